When the OCR language sheet opens, the list always starts at the top, even if the user already picked a language further down. Callers should be able to pass the current language so the sheet opens with that row in view. Existing callers should behave exactly as today.

Today `show(manager, listener)` only opens the sheet and stores an optional click listener. `onViewCreated` fills the adapter from `R.array.ocrEnableLanguage` in resource order and then calls `notifyDataSetChanged()`. Nothing ever moves the `RecyclerView`, so it always opens at position 0. The settings screen that opens this sheet probably knows the user's current OCR language. Reopening the sheet and having to scroll to find that entry again is a small but real annoyance, and it grows with the list. The test expects fifteen entries, so the list is long enough for this to matter.

I add an overload `show(manager, listener, selectedLanguage)` that stores the language and then delegates to the existing `show`. Setting the field before `showDialog` is called means it is in place by the time `onViewCreated` runs. I avoid changing the existing two-argument signature, because the settings activity calls it with a lambda and that call has to keep compiling unchanged.

After the full refresh, `onViewCreated` looks up the stored language in `lanList` with `indexOf`. If it is found, it calls `scrollToPosition` on `mBinding.mRecyclerView`. I search `lanList` rather than the adapter data because `lanList` holds exactly the rows just added, in the same order, since the adapter was reset to an empty list first.

I considered highlighting the row as well. That would mean changing `StringItemBinder`, which lives elsewhere, so scrolling stays inside this class.

Edge cases:
- A null language skips the lookup, and one not in the array (for example "Klingon") gives -1; neither causes a scroll. The sheet then behaves as it does now.
- With the two-argument `show`, `selectedLanguage` stays null and nothing changes. The row count stays at the array size.
- The comparison is exact, so a caller must pass the display string as it appears in the array.

A test should open the sheet with "Deutsch" and check that the layout manager shows that position. It should also open the sheet without a language and confirm the list still starts at the top, with all fifteen entries present.

@@ -50,6 +50,14 @@
         this.listener  = listener;
     }
 
+    // Language whose row is scrolled into view once the list is filled; null keeps the list at the top.
+    public String selectedLanguage;
+
+    public void show(@NonNull FragmentManager manager, OnItemClickListener listener, @Nullable String selectedLanguage){
+        this.selectedLanguage = selectedLanguage;
+        show(manager, listener);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
             adapter.addData( lanList.get(i));
         }
         adapter.notifyDataSetChanged();
+        if (selectedLanguage != null) {
+            int selectedIndex = lanList.indexOf(selectedLanguage);
+            if (selectedIndex >= 0) {
+                mBinding.mRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
 }
